When the server answers 401 to a task, the shared access token is kept. Every later task keeps sending that stale token and keeps failing, because authentication is skipped while a token is held. A 401 from logout leaves the token in place in the same way. A rejected token should be dropped so the next task signs in again.

All tasks share one AuthTokenValue. As I understand ensureAuthenticated, it probably does nothing while authValue.token is non-null. executeTask maps an IOException whose last response code is 401 to ERROR_SERVER_AUTHENTICATAION, but it leaves the token alone. logout treats a 401 as harmless and also leaves the token in place.

The result is that a token the server has expired or revoked sticks for the life of the process. Say the held token is "abc" and task A's request comes back 401. Today A reports 518 and the token stays "abc". Task B then skips re-authentication, sends "abc", gets 401 again, and so on for every later task. After the change, A still reports 518, but the token becomes null. B then re-authenticates through the existing device id and the stored user before it runs. Logout is similar: a 401 today leaves "abc" in place, and after the change the token is null, just as after a successful call.

I clear the token at the point where the 401 is already being classified, rather than teaching every subclass's execute to handle it. The error code each caller sees stays the same. Only the shared state changes, so LogoutUserTask and the other subclasses get the same results and exceptions as before. A 401 from device/create reaching executeTask would find the token already null, and a 401 from auth/device is absorbed inside authenticateDevice, so clearing it again is harmless. The auth/user 401 inside ensureAuthenticated is swallowed there and never reaches this branch.

The clearing in executeTask happens outside the shared lock. In a race it could wipe a token that another thread has just refreshed. That costs one extra authentication, not a failure, so I accept it rather than taking the lock in the error path. The comments on logout and executeTask must be updated, because logout's currently describes the token as surviving a 401 and executeTask's says nothing about the token. A test should confirm that after a 401 from execute or logout, authValue.getToken() is null, and that 403 and other codes leave the token untouched.

@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * A 401 from auth/logout does not throw; only a call that succeeds clears the token.
+	 * A 401 from auth/logout does not throw; it means the server already rejects the token, so the
+	 * token is cleared just as after a call that succeeds.
 	 */
 	public final void logout() throws IOException, JSONException {
 		try {
@@ -119,7 +120,10 @@
 			authValue.token = null;
 		}
 		catch (IOException e) {
-			if (httpClient.responseCode != 401) {
+			if (httpClient.responseCode == 401) {
+				authValue.token = null;
+			}
+			else {
 				throw e;
 			}
 		}
@@ -209,7 +213,8 @@
 
 	/**
 	 * A JSONException gives ERROR_SERVER_WRONG_PROTOCOL (514). An IOException is judged by the
-	 * last response code: 401 gives ERROR_SERVER_AUTHENTICATAION (518), 403 gives
+	 * last response code: 401 gives ERROR_SERVER_AUTHENTICATAION (518) and drops the shared
+	 * token, so the next ensureAuthenticated obtains a fresh one, 403 gives
 	 * ERROR_WRONG_API_KEY (513), and any other code gives ERROR_SERVER_NETWORK (515). A
 	 * TaskException, such as a task's own error or FINISHED_CANCEL from runWithRetry, passes
 	 * through unchanged. Any other exception becomes code 0.
@@ -227,6 +232,8 @@
 		catch (IOException e) {
 			int code = getResultCode();
 			if (code == 401) {
+				// The held token was rejected; drop it so later tasks authenticate again
+				authValue.token = null;
 				throw new TaskException(DetailedState.ERROR_SERVER_AUTHENTICATAION, e.getMessage());
 			}
 			else if (code == 403) {
